Auto-login restores logins it should not. Any answer from the sign-in service to the stored cookie counts as success, even an error page or an object without a user, such as when the service no longer accepts the cookie. The login screen then stays up, the stale cookie is kept, and the same failing request runs on every start. An answer with an empty uid even logs the user in. Restoring the stored QQ Connect login also accepts an empty token and a login time later than now. Only usable logins should be restored; a rejected cookie should be forgotten.

Today `autoLogin` has three outcomes. It reports failure when no cookie is stored. It reports failure when `ServerHelper.request` throws an `IOException`. Otherwise it reports success with whatever string came back. The callers in LoginActivity and WebOALoginActivity take that success at its word and hand the result to `autoLoginSuccess`. That method parses it with `new JSONObject(result)` and reads uid, nick, face and projs with `getString`. On a `JSONException` it logs "login answer: …" and returns. Nothing else happens: the cookie in "login_cookie" stays, no activity starts and `IS_LOGIN` stays false.

That shows the cause. A completed request is not proof of a valid login. A service that no longer accepts a cookie will probably answer with something that is not a user. Take an answer of "<html>Session expired</html>". Now `autoLogin` returns `ConnInfo(true, "<html>…")`. `autoLoginSuccess` then fails to parse it and only logs. The cookie survives, so the next start sends the same request and fails the same way, and the user sees nothing explaining why. The opposite case is worse. An answer like {"uid":"","nick":"a","face":"f","projs":"p"} parses fine. It stores an empty uid, sets `IS_LOGIN` and starts `MainActivity` with no user behind it.

I want one rule for what counts as a user, used by both methods so they cannot disagree. A private `parseUser` does this. It rejects a null or blank answer and anything `new JSONObject` refuses, such as HTML, a JSON array or plain text. It requires each of the four values that `autoLoginSuccess` stores to be present and not JSON null, and it requires the uid to be non-empty. Every rejection is a `JSONException`, so `autoLoginSuccess` keeps its existing catch block unchanged in shape. I keep the four names in a `USER_FIELDS` constant next to the expiry constant, so the check and the stored values are named together. I check with `isNull` rather than `optString`, because on the platform's JSON `optString` turns a JSON null into the text "null", which would pass an emptiness test. Once `isNull` has passed, `getString` on those names cannot throw, so validation happens entirely in `parseUser`.

I also considered leaving `autoLogin` alone and only hardening `autoLoginSuccess`. That leaves callers believing a rejected cookie worked, and they decide what to show from the `ConnInfo`. The failure belongs in `autoLogin`'s result, where it now comes back as `ConnInfo(false, "login cookie rejected: " + message)`. I do not want a new result type or a status code; the existing failure shape already carries a reason string. I also do not want to invent knowledge of the service's error format. Checking for a user is the only assumption that follows from what `autoLoginSuccess` already requires.

The next question is what to do with the cookie. A failed request says nothing about the cookie. The network may simply be down, so the `IOException` path keeps it exactly as now. An answer without a user, on the other hand, means the service has looked at the cookie and not recognised it. Keeping it only guarantees the same wasted request on every start. In that case a small `dropCookie` removes "cookie" and "type" from the cookie store. That makes `getLoginCookie` return "" and sends the next start straight to the login screen without a request. I remove just those two keys rather than clearing the whole store, which `logOut` still does as before. `autoLoginSuccess` calls `dropCookie` in its catch as well, because a caller may pass it an answer that did not come through `autoLogin`.

This touches the web login flows too. Both web login activities store a fresh cookie and then call `autoLogin` right away. If the service rejects that brand-new cookie, it is now dropped at once and the caller gets a failure. That is correct: a cookie the service refuses is not a login. The stored format does not change: same preference file, same keys, same "name=value; " joining in `setCookie`.

The QQ Connect restore has the same weakness on a smaller scale. `isAutoQQConnectLogin` computes `age` as the seconds since "qq_connect_lastlogintime". It rejects only an empty openid or an age of at least `QQ_CONNECT_EXPIRES_S`. If the clock was set back after the login, the stored time lies in the future. Say it is an hour ahead: age is -3600, the check passes, and the token is set with an expiry of "608400". That is longer than the 604800 lifetime the constant allows. An empty "qq_connect_access" also passes today, and `setAccessToken` is handed "" as though it were a token.

The new check reads the access token first and refuses the restore when it is empty or when age is negative. A future login time tells me nothing about how old the token really is, and refusing costs only a fresh QQ login. Clamping the age to zero instead would hand out a full lifetime to a token of unknown age, so I prefer refusing. Because of integer division, a login time less than a second in the future still gives an age of 0 and is accepted with the full lifetime. That is harmless. The expiry passed on is always between 1 and `QQ_CONNECT_EXPIRES_S` seconds. I leave "login_info" untouched on refusal; the next successful QQ login overwrites it, and `logOut` clears it as before.

The public surface stays as it is. `autoLogin` and `autoLoginSuccess` keep their signatures, and `IS_LOGIN`, `getLoginCookie`, `parseCookie`, `setCookie` and `logOut` do not change. A valid answer with all four values and a non-empty uid gives exactly the same success, stored values and started activity as before. The doc comments on the class, `autoLogin`, `autoLoginSuccess` and `isAutoQQConnectLogin` need new wording, because each of them would now understate what happens to a rejected login.

There is one risk in the existing test. It asserts `IS_LOGIN` and the stored "skey=demo-session" cookie after a login. It probably feeds a canned user answer, and if that answer lacks face or projs, it now counts as rejected. I still have to check that the fixture carries all four values. I will not loosen the check to fit it.

Tests should pin down these cases. An HTML answer gives a failed `ConnInfo` whose reason starts with "login cookie rejected:", and afterwards `getLoginCookie` returns "". An answer with an empty uid is rejected the same way and leaves `IS_LOGIN` false. An `IOException` keeps the cookie. A full user answer still logs in and starts `MainActivity`. For QQ Connect: a login time an hour ahead returns false, an empty token returns false, and a login an hour old sets an expiry of "601200".

@@ -30,8 +30,8 @@
 
 /**
  * Login state: the web login's session cookie and login type (kept in "login_cookie" for later
- * starts), auto-login with that cookie against the sign-in service, the stored QQ Connect login
- * and logout.
+ * starts, and dropped once the sign-in service no longer answers it with a user), auto-login with
+ * that cookie against the sign-in service, the stored QQ Connect login and logout.
  */
 public class LoginManager {
     public static boolean IS_LOGIN;
@@ -39,12 +39,41 @@
     // A QQ Connect login lasts as long as the token LoginActivity gives it.
     private static final long QQ_CONNECT_EXPIRES_S = 604800;
 
+    // The values of the sign-in service's answer that make a user; autoLoginSuccess stores them.
+    private static final String[] USER_FIELDS = {"uid", "nick", "face", "projs"};
+
     private static SharedPreferences cookieStore() {
         return QnetApplication.getContext().getSharedPreferences("login_cookie", Context.MODE_PRIVATE);
     }
 
     private static SharedPreferences setting() {
         return ((QnetApplication) QnetApplication.getContext()).getmSetting();
+    }
+
+    /** Forgets the stored cookie and login type, so the next start shows the login screen again. */
+    private static void dropCookie() {
+        cookieStore().edit().remove("cookie").remove("type").commit();
+    }
+
+    /**
+     * The user in an answer of the sign-in service: a JSON object with all of USER_FIELDS and a
+     * non-empty uid. An error page, an empty answer or an object without a user, as for a cookie
+     * the service no longer accepts, is a JSONException.
+     */
+    private static JSONObject parseUser(String answer) throws JSONException {
+        if (answer == null || answer.trim().isEmpty()) {
+            throw new JSONException("empty answer");
+        }
+        JSONObject user = new JSONObject(answer);
+        for (String field : USER_FIELDS) {
+            if (user.isNull(field)) {
+                throw new JSONException("no " + field + " in the answer");
+            }
+        }
+        if (user.getString("uid").isEmpty()) {
+            throw new JSONException("empty uid in the answer");
+        }
+        return user;
     }
 
     /** Puts the name=value pairs of a Cookie header into info. */
@@ -74,25 +103,38 @@
     }
 
     /**
-     * Asks the sign-in service for the user of the stored cookie: success with its answer, or
-     * failure with the reason (no request without a cookie). Not for the UI thread.
+     * Asks the sign-in service for the user of the stored cookie: success with its answer when it
+     * names a user, or failure with the reason (no request without a cookie). An answer without a
+     * user means the service no longer accepts the cookie; the cookie is then dropped, while a
+     * failed request keeps it for the next try. Not for the UI thread.
      */
     public static ConnInfo autoLogin(Context context) {
         String cookie = getLoginCookie();
         if (cookie.isEmpty()) {
             return new ConnInfo(false, "no login cookie");
         }
+        String answer;
         try {
-            return new ConnInfo(true, ServerHelper.request("/userinfo", null, cookie));
+            answer = ServerHelper.request("/userinfo", null, cookie);
         } catch (IOException e) {
             return new ConnInfo(false, e.toString());
         }
-    }
-
-    /** Stores the user of the sign-in service's answer and the login type, then starts MainActivity. */
+        try {
+            parseUser(answer);
+        } catch (JSONException e) {
+            dropCookie();
+            return new ConnInfo(false, "login cookie rejected: " + e.getMessage());
+        }
+        return new ConnInfo(true, answer);
+    }
+
+    /**
+     * Stores the user of the sign-in service's answer and the login type, then starts MainActivity.
+     * An answer without a user drops the stored cookie instead and starts nothing.
+     */
     public static void autoLoginSuccess(Context context, String result) {
         try {
-            JSONObject user = new JSONObject(result);
+            JSONObject user = parseUser(result);
             setting().edit()
                     .putString("uid", user.getString("uid"))
                     .putString("nick", user.getString("nick"))
@@ -102,6 +144,7 @@
                     .commit();
         } catch (JSONException e) {
             Log.e(GlobalSettings.LOG_TAG, "login answer: " + e);
+            dropCookie();
             return;
         }
         IS_LOGIN = true;
@@ -109,17 +152,19 @@
     }
 
     /**
-     * True when the QQ Connect login stored in "login_info" is younger than its token's lifetime;
-     * its token and openid are then set on tencent.
+     * True when the QQ Connect login stored in "login_info" has an openid and a token and was made
+     * between now and its token's lifetime ago; its token and openid are then set on tencent. A
+     * login time after now (the clock was set back since) tells no age, so that login is not used.
      */
     public static boolean isAutoQQConnectLogin(Context context, Tencent tencent) {
         SharedPreferences info = context.getSharedPreferences("login_info", Context.MODE_PRIVATE);
         String openid = info.getString("qq_connect_openid", "");
+        String access = info.getString("qq_connect_access", "");
         long age = (System.currentTimeMillis() - info.getLong("qq_connect_lastlogintime", 0)) / 1000;
-        if (openid.isEmpty() || age >= QQ_CONNECT_EXPIRES_S) {
+        if (openid.isEmpty() || access.isEmpty() || age < 0 || age >= QQ_CONNECT_EXPIRES_S) {
             return false;
         }
-        tencent.setAccessToken(info.getString("qq_connect_access", ""), String.valueOf(QQ_CONNECT_EXPIRES_S - age));
+        tencent.setAccessToken(access, String.valueOf(QQ_CONNECT_EXPIRES_S - age));
         tencent.setOpenId(openid);
         return true;
     }
